The system-property expansion test does not leave the JVM as it found it. When it finishes, it clears the two properties it used, even if they held values before the test ran. It also assumes the "unset" property really is unset, and never makes sure of that. The test should hand back each property's earlier value, or its absence, and should control all three properties, so it cannot wrongly pass or fail depending on the environment.

Right now the test sets utilFoundationTest.base and utilFoundationTest.dir before entering its try block. Its finally block then calls System.clearProperty on both. That is only correct if neither property existed beforehand. Suppose base was already "/opt" when the test started, perhaps from a -D option or an earlier test. After this test it is gone altogether, which is exactly the kind of leak the finally block is meant to prevent.

The third property, utilFoundationTest.unset, is never touched at all. The assertion that "${utilFoundationTest.unset}/x" comes back unchanged depends on nobody having set it. Take an environment where it holds "/u". The expansion would then probably produce "/u/x", and the test fails for reasons that have nothing to do with StringTool.

I will read all three old values with System.getProperty before changing anything. Inside the try, I will set base and dir as before and explicitly clear unset, so the "left as written" case tests what it claims to. The finally block will hand each saved value to a small private helper. If the saved value is null, the helper calls clearProperty. Otherwise it calls setProperty with the old value. A missing property therefore stays missing and is not turned into an empty string, which would change how later expansions behave.

I considered keeping the clearProperty calls and simply picking more unusual property names. That only makes a clash less likely and still breaks the promise to restore state. A helper is better than writing the null check out three times inline. It also matches how the file already factors shared patterns into private static helpers such as expectRejected and assertRemoveRefused.

I also move the setProperty calls inside the try. If one of them throws, the finally block still runs and restores whatever had been changed so far. Clearing unset inside the try likewise means it is restored even if an assertion fails.

The assertions stay exactly as they are. "${utilFoundationTest.dir}/x" still has to give "/base/dir/x", the unset reference must still stay literal, and null must still map to null. The existing comment about clearing in finally has to be reworded, because the finally block now restores rather than clears.

For an example, take a JVM where base is "/opt" and the other two are absent. Today the test leaves base absent. With the change it leaves base at "/opt" and the other two absent, the same as before it ran. In a JVM where unset is "/u", today's unset assertion depends on that outside value. After the change it sees the property cleared and checks the literal text, and afterwards unset is "/u" again.

@@ -43,12 +43,19 @@
     @Test
     public void expandSystemPropertiesReplacesSetPropertiesAndKeepsOthers()
     {
-        System.setProperty("utilFoundationTest.base", "/base");
-        // This value refers to the other property, so the assertion below only passes if expansion
-        // resolves references inside expanded values.
-        System.setProperty("utilFoundationTest.dir", "${utilFoundationTest.base}/dir");
-        try
-        {
+        // Whatever these properties held before the test is saved, so that finally can put it
+        // back instead of clearing a value that the JVM or another test had set.
+        String oldBase = System.getProperty("utilFoundationTest.base");
+        String oldDir = System.getProperty("utilFoundationTest.dir");
+        String oldUnset = System.getProperty("utilFoundationTest.unset");
+        try
+        {
+            System.setProperty("utilFoundationTest.base", "/base");
+            // This value refers to the other property, so the assertion below only passes if
+            // expansion resolves references inside expanded values.
+            System.setProperty("utilFoundationTest.dir", "${utilFoundationTest.base}/dir");
+            // The unset case below only means something if the property really is unset.
+            System.clearProperty("utilFoundationTest.unset");
             assertEquals("/base/dir/x", StringTool.expandSystemProperties("${utilFoundationTest.dir}/x"));
             // An unset property is left in the text as written rather than being replaced by an
             // empty string.
@@ -57,10 +64,27 @@
         }
         finally
         {
-            // Clearing in finally keeps these properties from leaking into other tests, even when
-            // an assertion fails.
-            System.clearProperty("utilFoundationTest.base");
-            System.clearProperty("utilFoundationTest.dir");
+            // Restoring in finally keeps these properties from leaking into other tests, even when
+            // an assertion fails, and hands back any value they held before.
+            restoreProperty("utilFoundationTest.base", oldBase);
+            restoreProperty("utilFoundationTest.dir", oldDir);
+            restoreProperty("utilFoundationTest.unset", oldUnset);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it held before a test. A property that was not set
+     * before is cleared rather than set to an empty string.
+     */
+    private static void restoreProperty(String pName, String pOldValue)
+    {
+        if (pOldValue == null)
+        {
+            System.clearProperty(pName);
+        }
+        else
+        {
+            System.setProperty(pName, pOldValue);
         }
     }
 
